The case list's pull-to-refresh only ever asks for the next page. It hides its spinner before the server has answered, and a second quick pull requests the same page again, so rows can show up twice. Once the pages run out, every pull still calls the server and jumps past a page number. There is also no way to reload the list from the start.

Pulling down should reload from the first page and replace what is shown. Pulling up should append the next page until the end, then say there is nothing more. The spinner should stay until the answer arrives.

Today the screen loads page 1 in onCreate through getCaseData, and the only refresh gesture starts a GetDataTask. That AsyncTask calls getCaseData from doInBackground and returns 0 at once. getCaseData only builds a XiaomingHttp and hands it a callback. The request is almost certainly answered later through that callback, so doInBackground finishes long before any data comes back. onPostExecute then calls onRefreshComplete, and the refresh header disappears while the request is still out. The user sees the spinner vanish, nothing change, and then rows appear a moment later.

Because the header is already gone, nothing stops a second pull. mPage only increases inside onSuccess. Two pulls made before the first answer arrives therefore both build "getCaseList?page=" with the same number. After the first load mPage is 2, so both pulls ask for page 2 and both responses are appended to mloupanList. The same cases show twice, and mPage jumps to 4 with page 3 never requested. The AsyncTask also creates the XiaomingHttp object on a background thread, which the rest of the file never does. That adds nothing but risk.

The end of the list is handled just as loosely. The comment in onSuccess says it plainly: an empty page still advances the counter and shows "没有相关楼盘！". If page 3 is empty, mPage becomes 4 and the next pull asks for 4, then 5, forever. Each pull is a wasted request, and each one shows a toast meaning "no matching buildings", although the list above is full. mPageSize is stored but never read, and I do not know how to interpret it, so I will not base the end check on it. An empty page is the only end signal the code already treats as meaningful, and I will keep using it.

Finally, there is no way to see fresh data short of leaving the screen. The list "only ever grows", and the one gesture always appends. That is the missing feature. A pull-down reload that starts over at page 1, next to a pull-up that appends, is the natural split. The PullToRefresh library this file already uses supports both directions: setMode with PullToRefreshBase.Mode.BOTH and an OnRefreshListener2 that has onPullDownToRefresh and onPullUpToRefresh. I will use those rather than add a separate button or menu item, since the gesture is already where users look.

One alternative is to keep a single pull direction and make it restart from page 1. That would drop paging entirely, so it is not an option. Another is to keep the AsyncTask and wait inside doInBackground for the callback. That would tie a background thread to an HTTP client whose threading model I only infer. The cleaner fix is to remove GetDataTask and finish the refresh from the callbacks themselves. Both onSuccess and onError will hide the header or footer once the answer has arrived. With the AsyncTask gone, the android.os.AsyncTask import goes too.

getCaseData takes a reset flag. With reset it asks for page 1; otherwise it asks for mPage. The page it actually requested is kept in a final local, so onSuccess can set mPage to that page plus one rather than increment whatever value mPage holds by then. When reset is true, onSuccess clears mloupanList before appending, and it also clears the end marker. onCreate calls getCaseData(true). On an empty list that matches today's first load whenever page 1 has rows: page 1 is requested and mPage becomes 2.

To stop duplicate requests, a mLoading flag is set when a request goes out and cleared in both callbacks. While it is set, any further pull starts nothing and only hides its own indicator again. I considered letting a pull-down cancel an outstanding pull-up instead. XiaomingHttp offers no cancel that this file uses, though, and with both requests allowed to run, a late page-5 answer could land after the reset and append to the fresh page-1 list. Allowing only one request at a time rules out that ordering problem. The callbacks run where Toast and notifyDataSetChanged already run, which is probably the main thread. So the flag needs no synchronisation.

The end of the list gets its own flag, mNoMore. It is set when a page comes back empty, and mPage is left alone in that case. A later pull-up that finds mNoMore set shows "没有更多楼盘了" ("no more buildings") and asks the server for nothing. The original "没有相关楼盘！" stays for the case it really describes, where the list is still empty after the response, for example when page 1 itself is empty. A pull-down reload clears mNoMore on success, so new cases published later can be reached again.

Take a server with two full pages and an empty third page. Under the present code: onCreate asks for page 1 and mPage becomes 2. A pull asks for 2 and mPage becomes 3. A pull asks for 3, gets nothing, shows "没有相关楼盘！" and mPage becomes 4. The next pull asks for 4, and so on. Under the new code the first two steps match. The pull for page 3 gets nothing, leaves mPage at 3, sets mNoMore and shows "没有更多楼盘了". Any further pull-up shows the same message without a request. A pull-down asks for page 1, replaces the list with that page's rows, sets mPage to 2 and clears mNoMore.

Now take two pull-ups made in quick succession right after the first load. Today both request page 2, the list ends up with page 2 twice, and mPage is 4. With the new code the second pull finds mLoading set and only hides its footer. The single response appends page 2 once and mPage becomes 3.

One detail needs care. When a pull-up hits mNoMore, or a pull arrives while mLoading is set, the indicator must be hidden from inside the listener itself. The handmark list may ignore onRefreshComplete called during that callback, because it is still entering its refreshing state. A small finishRefresh helper therefore posts onRefreshComplete to the list view through a Runnable. The callbacks use the same helper, so the indicator is always hidden the same way. Calling it when no refresh is showing, as after the load in onCreate, should be harmless, since the library checks whether it is refreshing.

Errors should not corrupt the paging state. onError now clears mLoading and hides the indicator before calling super.onError as before. It leaves mloupanList, mPage and mNoMore as they were, so the next pull simply asks for the same page again. A reset that fails likewise keeps the current rows on screen instead of blanking them.

Several comments become false and must be updated with the code. The file header says every pull asks for the next page. The mPage Javadoc says the counter rises on each successful response. The mloupanList Javadoc says the list only ever grows. The onSuccess comment describes an empty page advancing the counter. The refresh listener comment mentions GetDataTask's onPostExecute. The item-click handler does not change. The pull-down header still takes position 0, so position - 1 stays correct. The footer the library adds for Mode.BOTH sits after the last row and should not be selectable.

A test should pin down the request sequence against a fake server. It should cover page 1 on create, page 2 on the first pull-up, and no request after an empty page. It should check that a pull-down requests page 1 and leaves only that page's rows in the adapter. A second pull-up issued before the first response must produce no second request. After an error, the next pull-up must repeat the same page number. In every one of these paths the refresh indicator should be hidden only once the response or error has arrived.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of cases fetched from the server, where each response appends to one shared
- * list that the adapter reads. The first page loads in onCreate, and every pull-to-refresh asks
- * for the next page. Tapping a row copies that case's fields into a Loupan, opens
- * StreetViewActivity with it, and reports a click for the case's own id.
+ * Shows a paged list of cases fetched from the server in one shared list that the adapter reads.
+ * The first page loads in onCreate. Pulling down reloads the list from page 1 and replaces what is
+ * shown; pulling up appends the next page until the server returns an empty page. Only one
+ * request runs at a time, and the refresh header or footer stays visible until that request
+ * answers. Tapping a row copies that case's fields into a Loupan, opens StreetViewActivity with
+ * it, and reports a click for the case's own id.
  */
 package com.taltaria.zhaofang.home;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -46,11 +47,21 @@
 	private PullToRefreshListView searchListView;
 	private LoupanCase mLoupan;
 	/**
-	 * Goes into the next request's URL and rises by one on each successful response, so the first
-	 * load asks for page 1 and the first pull asks for page 2.
+	 * The page that the next pull-up asks for. Each non-empty response sets it to one past the page
+	 * that was requested, so after the first load it is 2; an empty page leaves it unchanged.
 	 */
 	private int mPage = 1;
 	private int mPageSize;
+	/**
+	 * True while a list request is waiting for its answer; further pulls start nothing until it
+	 * clears.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once a page comes back empty, so later pull-ups stop asking the server. A successful
+	 * reload from page 1 clears it.
+	 */
+	private boolean mNoMore = false;
 	private caseAdapter adapter;
 	/**
 	 * Gson needs this TypeToken to keep the generic ArrayList<LoupanCase> type when it parses a
@@ -59,8 +70,8 @@
 	final Type mLoupanListType = new TypeToken<ArrayList<LoupanCase>>() {
 	}.getType();
 	/**
-	 * Only ever grows: pages are appended in the order they arrive. The adapter and the item-click
-	 * handler both index into it.
+	 * Pull-ups append pages to it, and a reload from page 1 replaces its contents. The adapter and
+	 * the item-click handler both index into it.
 	 */
 	List<LoupanCase> mloupanList = new ArrayList<LoupanCase>();
 
@@ -69,7 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_case_show);
 		InitUI();
-		getCaseData();
+		getCaseData(true);
 	}
 
 	private void InitUI() {
@@ -83,14 +94,28 @@
 		adapter = new caseAdapter();
 		searchListView = (PullToRefreshListView) findViewById(R.id.case_list);
 		searchListView.setAdapter(adapter);
+		searchListView.setMode(PullToRefreshBase.Mode.BOTH);
 		searchListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Each pull starts a GetDataTask, which requests the next page; its
-						// onPostExecute then hides the refresh header.
-						new GetDataTask().execute();
+						// Pulling down starts over from page 1; the answer replaces the list and
+						// hides the header.
+						getCaseData(true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Once the end has been reached, pulling up only says so.
+						if (mNoMore) {
+							Toast.makeText(mContext, "没有更多楼盘了",
+									Toast.LENGTH_SHORT).show();
+							finishRefresh();
+							return;
+						}
+						getCaseData(false);
 					}
 				});
 
@@ -140,46 +165,70 @@
 		});
 	}
 
-	private void getCaseData() {
+	/**
+	 * Hides the refresh header or footer. It is posted because the list may ignore
+	 * onRefreshComplete while it is still entering the refreshing state inside the listener.
+	 */
+	private void finishRefresh() {
+		searchListView.post(new Runnable() {
+			@Override
+			public void run() {
+				searchListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Requests page 1 when reset is true and replaces the list with it; otherwise requests mPage
+	 * and appends it. Nothing is requested while another request is still out.
+	 */
+	private void getCaseData(final boolean reset) {
+		if (mLoading) {
+			// A request is already out; this pull only needs its header or footer hidden again.
+			finishRefresh();
+			return;
+		}
+		mLoading = true;
+		final int page = reset ? 1 : mPage;
 		XiaomingHttp http = new XiaomingHttp(this);
-		String url = URL.API_URL + "CaseManagement/getCaseList?page=" + mPage;
+		String url = URL.API_URL + "CaseManagement/getCaseList?page=" + page;
 		http.get(url, new XiaomingCallback<LoupanCase>() {
 
 			@Override
 			public void onSuccess(ArrayList<LoupanCase> list,
 					int pageSize) {
-				// Even an empty page advances the counter and shows the toast, so if page 3 is
-				// empty, the next pull asks for page 4.
+				mLoading = false;
+				if (reset) {
+					mloupanList.clear();
+					mNoMore = false;
+				}
 				mloupanList.addAll(list);
-				mPage += 1;
 				mPageSize = pageSize;
+				if (list.size() == 0) {
+					// An empty page marks the end. The counter stays where it is, so no page
+					// number is skipped.
+					mNoMore = true;
+					if (mloupanList.size() == 0) {
+						Toast.makeText(mContext, "没有相关楼盘！", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext, "没有更多楼盘了", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					mPage = page + 1;
+				}
 				adapter.notifyDataSetChanged();
-				if (list.size() == 0) {
-					Toast.makeText(mContext, "没有相关楼盘！", Toast.LENGTH_SHORT).show();
-				}
-
+				finishRefresh();
 			}
 
 			@Override
 			public void onError(String info, Context context) {
+				// A failed request leaves the list and the counter as they were, so the next pull
+				// asks for the same page again.
+				mLoading = false;
+				finishRefresh();
 				super.onError(info, context);
 			}
 		}, mLoupanListType);
-	}
-
-	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			getCaseData();
-			return 0;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			searchListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
 	}
 
 	private class caseAdapter extends BaseAdapter {
